Rotating the screen, or any other configuration change that recreates an activity, currently looks like a trip to the background and back. Listeners get leaveApp and openApp, and the foreground count goes up. Logic that checks for a second start will therefore act as if the user returned to the app. The recreated main activity also calls init again, which registers a second set of lifecycle callbacks. Recreating an activity should fire no foreground events. Calling init again should only replace the activities, without registering anything twice.

The lifecycle tracking rests on one counter, mStartedActivities. onActivityStarted post-increments it and treats the step from 0 as the app coming to the foreground. It bumps mCurrStartCounts and calls openApp on every listener. onActivityStopped pre-decrements it and treats reaching 0 as the app leaving, so it calls leaveApp. This works for the two cases the comments describe: a real trip to the home screen, and moving between two activities, where the new one starts before the old one stops.

A configuration change breaks that assumption. When an activity is recreated for a rotation, the old instance is stopped and destroyed before the new instance is created and started. With a single started activity the count goes 1, 0, 1. The lines as they stand fire leaveApp at 0 and then openApp plus an increment of mCurrStartCounts at 1, even though the user never left. InAppController registers a listener here and also checks getCurrStartCounts() > 1. That check probably decides whether a returning user should see something, so a rotation alone is enough to satisfy it.

There is a second, related fault. The host calls init from the main activity's onCreate, and onCreate runs again for the recreated instance. Every call to init registers a fresh anonymous ActivityLifecycleCallbacks on the application, and the comment above the registration line already admits that init must run only once. After one rotation the app has two callback sets sharing the same counter, so every start and stop moves it by two. Events still fire only once per transition, because only the first callback sees the old value 0 and only the second sees the new value 0. The count, though, no longer means "started activities", and every later recreation adds another set.

Here is one session under the present lines. First launch: start moves the count 0 to 1, mCurrStartCounts becomes 1, openApp fires. Rotation: stop moves 1 to 0 and leaveApp fires. init registers a second set. The new start goes 0 to 1 through the first set, firing openApp and making mCurrStartCounts 2, then 1 to 2 through the second set. A trip home and back then leaves mCurrStartCounts at 3. Under the new lines the rotation stop still takes the count to 0 but records that the activity is changing configurations and fires nothing. The repeated init finds the callbacks already registered with this application and returns after swapping the activities. The next start lifts the count from 0, sees the flag, clears it and fires nothing, so mCurrStartCounts stays 1. The later trip home fires leaveApp once and openApp once and makes it 2, which is what a real second start should produce.

For the recreation case I use Activity.isChangingConfigurations(), read in onActivityStopped at the moment the count reaches 0. That is the one moment the information is both available and needed. The stopping instance knows it is about to be recreated, and only the step to 0 would fire anything. I keep the answer in a new boolean field, mChangingConfigurations. The next start that lifts the count from 0 consumes it and returns early, skipping both mCurrStartCounts and openApp. The flag is set only when the count actually hits 0. In a split-screen layout where another activity stays started, the count goes 2, 1, 2 and nothing would have fired anyway.

Another approach would be to debounce leaveApp with a delayed post and cancel it if a start arrives soon. I reject it because it needs a Handler and a timeout chosen by guesswork. It would also move leaveApp off the synchronous lifecycle callback that listeners expect, and it would misreport a quick real trip to the background. Counting destroyed and created activities instead of stopped and started ones also fails, because it no longer says anything about the foreground.

For the double registration, init keeps the Application it registered with and the callbacks object it registered, in two new fields. A later call still assigns mContext, mElvoriaMainActivity and mTaskTopActivity exactly as today, because the recreated main activity must replace the destroyed one. ADServiceImpl and the banner agent add views to whatever getElvoriaMainActivity returns. If the application is the same, init then returns. If it differs, the old callbacks are unregistered before the new ones are created and registered. In a running app that only happens in a fresh environment. The tests hit it, though: each Robolectric test builds a new activity under its own application and calls init, and today each of those calls registers on its own application. That has to keep working, or a later test in the same run would get no lifecycle events at all.

To keep the change in place, the anonymous class stays where it is. Its result is stored in mActivityLifecycleCallbacks instead of being passed straight to registerActivityLifecycleCallbacks, and the registration moves to a line after the closing brace. The counters are not reset when the application changes. Today they are not reset either, and resetting them would be a behaviour change nobody asked for.

Edge cases: a configuration change while the app is already in the background does not stop the activity again, because it is already stopped. The count is already 0, leaveApp already fired, and the flag is never set. If the process dies between the old instance stopping and the new one starting, the flag dies with it. Calling init twice with the very same activity only reassigns the same references. An activity that is finishing reports false from isChangingConfigurations, so backing out of the last activity still fires leaveApp.

Several comments become false and need mending. The header says the callbacks fire openApp on every step from 0 to 1 and leaveApp on every step from 1 to 0. That now has an exception, and the header should also say init may run again. The comment in init that warns each call registers another set no longer holds. The init javadoc should say what a repeated call does. The mCurrStartCounts comment should say a recreation's restart does not count, and the started and stopped comments should explain the flag. The resumed callback's comment stays true: a recreated activity's new instance is resumed and replaces mTaskTopActivity as before.

What callers see: rotations and other recreations no longer produce leaveApp/openApp pairs, and getCurrStartCounts no longer grows on them. Listeners registered once receive each real transition exactly once, no matter how often the main activity is recreated. No public signature changes, and every existing call, from ExampleActivity's init(this) to the adapters' context getters, compiles as it does today.

A test should pin this down with Robolectric. Build an activity, call init, register a listener that counts openApp and leaveApp, then start and resume it. Recreate it through the controller, calling init from the new instance as the host would. Then assert one openApp, zero leaveApp, and getCurrStartCounts equal to 1. I still have to check that Robolectric's recreate reports isChangingConfigurations as true during the stop. A second case should stop and restart the recreated activity and expect exactly one more of each event and a count of 2. That proves the second init did not add another set of callbacks.

@@ -1,10 +1,14 @@
 /*
  * init must run from the main activity's onCreate before any getter is used, because the context
  * and both activities stay null until then; ADConfig and AppDatabase take their context from here.
+ * It may run again whenever the main activity is created anew: the activities are replaced, and the
+ * lifecycle callbacks stay registered only once per application.
  * After init, lifecycle callbacks keep a count of started activities. They fire openApp when the
  * count goes from 0 to 1 and leaveApp when it goes from 1 to 0, and they track the most recently
- * resumed activity. Registered listeners are called on the main thread, where Android delivers
- * lifecycle callbacks, in the order they were registered.
+ * resumed activity. An activity recreated for a configuration change, such as a rotation, stops
+ * before its new instance starts; that gap fires neither event and does not count as a start.
+ * Registered listeners are called on the main thread, where Android delivers lifecycle callbacks,
+ * in the order they were registered.
  */
 package com.elvoria.common.framework;
 
@@ -44,14 +48,28 @@
      */
     private int mStartedActivities;
     /**
-     * Times the app has come to the foreground; the first start counts 1.
+     * Times the app has come to the foreground; the first start counts 1. The restart of an activity
+     * recreated for a configuration change does not count.
      */
     private int mCurrStartCounts;
+    /**
+     * Set when the count fell to 0 because the stopped activity is being recreated for a
+     * configuration change; the next start that lifts the count from 0 clears it instead of firing
+     * openApp.
+     */
+    private boolean mChangingConfigurations;
     private final List<SDKLifecycleCallbacks> mSDKLifecycleCallbacks = new ArrayList<>();
+    /**
+     * The application the lifecycle callbacks are registered with, and those callbacks, so that a
+     * repeated init does not register another set.
+     */
+    private Application mApplication;
+    private Application.ActivityLifecycleCallbacks mActivityLifecycleCallbacks;
 
     /**
      * Called by the host from its main activity's onCreate. That activity is the task top activity
-     * until another one resumes.
+     * until another one resumes. Calling it again, as a recreated main activity does, replaces both
+     * activities and keeps the counts, without registering the lifecycle callbacks a second time.
      */
     public void init(Activity pActivity) {
         // The application context is kept for getContext, so callers never hold the activity
@@ -59,9 +77,19 @@
         mContext = pActivity.getApplicationContext();
         mElvoriaMainActivity = pActivity;
         mTaskTopActivity = pActivity;
-        // Each call registers another set of callbacks, so init must run only once, or every start
-        // and stop is counted twice.
-        pActivity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        Application application = pActivity.getApplication();
+        if (application == mApplication) {
+            // Already registered with this application; another set of callbacks would count every
+            // start and stop twice.
+            return;
+        }
+        if (mApplication != null) {
+            // Only a fresh environment, such as a new test, hands in a different application; the
+            // callbacks leave the old one before a new set joins the new one.
+            mApplication.unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+        }
+        mApplication = application;
+        mActivityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             }
@@ -71,8 +99,16 @@
                 // The post-increment tests the old count. On first launch the count goes from 0 to
                 // 1 and mCurrStartCounts becomes 1; returning from the home screen goes from 0 to
                 // 1 again and makes it 2. Moving between two activities starts the new one before
-                // stopping the old, so the count goes 1, 2, 1 and no event fires.
+                // stopping the old, so the count goes 1, 2, 1 and no event fires. A recreation
+                // stops the old instance before starting the new one, so the count goes 1, 0, 1;
+                // the flag set in onActivityStopped keeps that step from firing.
                 if (mStartedActivities++ == 0) {
+                    if (mChangingConfigurations) {
+                        // The new instance of an activity recreated for a configuration change;
+                        // the app never left, so neither the start count nor openApp moves.
+                        mChangingConfigurations = false;
+                        return;
+                    }
                     mCurrStartCounts++;
                     for (SDKLifecycleCallbacks callbacks : mSDKLifecycleCallbacks) {
                         callbacks.openApp();
@@ -94,8 +130,14 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // The pre-decrement tests the new count. Reaching 0 means no activity is started
-                // any more, so leaveApp fires once per trip to the background.
+                // any more, so leaveApp fires once per trip to the background, unless the stopped
+                // activity is only being recreated for a configuration change.
                 if (--mStartedActivities == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        // Its new instance starts next and clears the flag without firing openApp.
+                        mChangingConfigurations = true;
+                        return;
+                    }
                     for (SDKLifecycleCallbacks callbacks : mSDKLifecycleCallbacks) {
                         callbacks.leaveApp();
                     }
@@ -109,7 +151,8 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
     }
 
     public Context getContext() {
